The check on @PreDestroy callbacks that sit beside ejbRemove should give usable diagnostics. Today its error names the bean class and the offending callback, but never the ejbRemove it conflicts with. When both are inherited from a superclass, the reader has to work out why that class matters. Also, if no public ejbRemove can be found on a SessionBean class, the check ends silently and looks like a pass. Each reported error should also identify the conflicting ejbRemove, and a failed lookup should stop the check with an exception naming the bean and keeping the cause. Which callbacks are reported must not change.

The check finds the class that declares a bean's public ejbRemove and reports each @PreDestroy callback declared in that same class, apart from ejbRemove itself. The rule is sound and I have no reason to touch it. What is weak is what the check tells people, both when it finds a violation and when it cannot do its work at all.

Take the violation first. The call to getVerifyResult().error passes the message key, TEST_NAME, the EJB name, the bean class name and targetMethod.toGenericString(). Nothing in there mentions ejbRemove. The whole reason for the error is that the callback shares a class with ejbRemove, yet the reader gets only one half of the pair. If the callback is declared in the bean class, that is a small nuisance. If it comes from a superclass, the error names one class as the bean and a method of another class, and leaves the connection to be guessed.

The second weakness is the catch block for NoSuchMethodException, which holds only a comment saying that nothing is done. The header confirms this as the behaviour: the check ends without any errors. For a verifier that is the wrong signal, because "no errors" is also what a clean bean produces. A check that could not run should not look the same as one that ran and passed.

I want to be honest about how likely that second case is. Beans that do not implement SessionBean are skipped, and the SessionBean interface itself declares ejbRemove, so getMethod("ejbRemove") should succeed for anything that reaches it, even an abstract class that only inherits the interface method. A failure therefore means something is badly off, such as an incompatible EJB API on the classpath. That is an argument for failing loudly, since no legitimate bean can trigger it. I will put a short remark at the lookup so that the next reader does not take the catch for an ordinary path.

For the failed lookup I considered reporting through getVerifyResult().error with the existing key. That would tell the user that the bean breaks the @PreDestroy rule, which is not what was established. A new key would need a matching message text elsewhere, and a key without a text may fail in its own way. An IllegalStateException fits better: it is unchecked, so the signature of check() stays as it is, and it can carry the bean class name, the EJB name and the original exception as its cause. How the code that runs the checks treats an unchecked exception still has to be confirmed; it may well end the run, which I find acceptable for a broken environment.

For the violation, the obvious idea is a sixth argument holding ejbRemove. I do not want that, because the message text behind the key is probably written for the present arguments, and an extra one would most likely be ignored until that text is changed too. Instead I keep the five arguments in their present order and make the last one say more: the callback's generic string, followed by the ejbRemove declaration in square brackets. Any text that already prints the last argument then shows the new information. The layout goes into a constant, and the reporting moves into a small private method, because building that string inside the nested loop would make an already deep block harder to read.

Suppose Base declares public void ejbRemove() and a @PreDestroy method public void cleanup(), both in the default package, and Bean extends Base. Today the last argument is "public void Base.cleanup()", next to the class name "Bean". With the new form it becomes "public void Base.cleanup() [ejbRemove: public void Base.ejbRemove()]", still next to "Bean". The reader sees at once that both methods live in Base and that Base is the place to fix.

The cases around that example keep their outcome. If ejbRemove itself carries @PreDestroy, the method.equals(targetMethod) guard still passes over it, so it is never reported as conflicting with itself. If Base has two other annotated callbacks, each still gets its own error, and both name the same ejbRemove. The square brackets and the colon are plain characters with no special role in the usual Java message formatting, so they should survive whatever substitution is applied later.

There is one visible consequence to accept: anything that compares the last argument exactly with a method's generic string will see a longer value. The original string is still its beginning, so a prefix match goes on working. The header comment also has to change, since its closing sentence promises a quiet end when ejbRemove is missing, and the Javadoc of check() should state the new exception.

A test should pin down the inherited case, asserting one error whose last argument contains both Base.cleanup() and Base.ejbRemove(). It should also cover an annotated ejbRemove with no other callback, which must give no error, and a class with two extra callbacks, which must give two. The exception path is hard to reach with the real SessionBean interface on the classpath, so I would leave it to review and not build an artificial class loader for it.

@@ -1,8 +1,9 @@
 /*
  * For a bean class that implements javax.ejb.SessionBean, finds the class that declares its public
  * ejbRemove method. It then reports every @PreDestroy callback declared in that same class other
- * than ejbRemove itself. Bean classes that do not implement SessionBean are skipped, and if
- * reflection finds no public ejbRemove, the check ends without any errors.
+ * than ejbRemove itself, together with the ejbRemove it conflicts with. Bean classes that do not
+ * implement SessionBean are skipped. If reflection finds no public ejbRemove on a SessionBean
+ * class, the check cannot be performed and stops with an IllegalStateException.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.beanclass.predestroy;
 
@@ -27,11 +28,19 @@
      */
     private static final String TEST_NAME 
                 = "session.interceptor.beanclass.predestroy.PreDestroyEjbRemove";
+
+    /**
+     * エラー対象の出力書式（＠PreDestroy付メソッド、競合するejbRemove）
+     */
+    private static final String CONFLICT_FORMAT = "%s [ejbRemove: %s]";
     
     /**
      *
      * @see com.elbelio.software.ejb.ext.ejb.verifier.tester.EjbTestCase
      *      #check()
+     * @throws IllegalStateException
+     *      SessionBeanを実装するEJBクラスから、publicなejbRemoveメソッドを
+     *      取得できない場合
      */    
     @Override
     public void check() {
@@ -55,6 +64,7 @@
         
         try {
             // 該当メソッドの取得
+            // (SessionBeanがejbRemoveを宣言しているため、通常は必ず取得できる)
             Method method = ejbClazz.getMethod("ejbRemove");
             // メソッドを実装しているクラスを取得
             Class declaringClass = method.getDeclaringClass();
@@ -75,19 +85,47 @@
                     // in Bean is not.
                     if (!method.equals(targetMethod)) {
                         // ejbRemove以外の＠PreDestroy付メソッドをエラーとする
-                        getVerifyResult().error(
-                            "session.interceptor"
-                            + ".beanclass.predestroy.PreDestroyEjbRemove",
-                            TEST_NAME,
-                            getEjbName(),
-                            ejbClazz.getName(),
-                            targetMethod.toGenericString()
-                        );
+                        reportConflict(ejbClazz, method, targetMethod);
                     }
                 }
             }
         } catch (NoSuchMethodException e) {
-            // 何もしない
+            // 検査できないまま正常終了させず、原因を付けて通知する
+            throw new IllegalStateException(
+                "SessionBean class " + ejbClazz.getName()
+                + " (EJB name: " + getEjbName() + ") has no public ejbRemove()"
+                + "; the @PreDestroy check cannot be performed",
+                e
+            );
         }
     }
+
+    /**
+     * ejbRemoveと同じクラスで宣言された＠PreDestroy付メソッドをエラーとする。
+     * 対象メソッドに加え、競合するejbRemoveの宣言も出力する。
+     *
+     * @param ejbClazz EJBクラス
+     * @param ejbRemove EJBクラスから取得したejbRemoveメソッド
+     * @param targetMethod エラー対象の＠PreDestroy付メソッド
+     */
+    private void reportConflict(
+        Class ejbClazz, Method ejbRemove, Method targetMethod
+    ) {
+        // 対象メソッドとejbRemoveの両方を示す文字列を生成
+        String conflict = null;
+        conflict = String.format(
+            CONFLICT_FORMAT,
+            targetMethod.toGenericString(),
+            ejbRemove.toGenericString()
+        );
+
+        getVerifyResult().error(
+            "session.interceptor"
+            + ".beanclass.predestroy.PreDestroyEjbRemove",
+            TEST_NAME,
+            getEjbName(),
+            ejbClazz.getName(),
+            conflict
+        );
+    }
 }
